When an account response fails, the only thing a screen can get from it is a finished, localized sentence. The response works out whether the account is not provisioned, opted out, blacklisted, refused at login for a particular reason or hit by an outage, but then throws that knowledge away. A caller that wants to react differently has to pick the status message apart again. Let callers ask an account response what kind of problem it reports, whether that is a login refusal, and whether an outage brings its own usable text. The texts users see today must stay exactly the same.

The knowledge I need already exists, but it is locked inside getUiStatusMessage. That method switches on the status code, sometimes looks at the status message as well, and every branch ends in a String. By the time a caller has the result, the distinction between a blacklisted account and a changed password is just wording in some language, and nobody can sensibly branch on wording.

The awkward part is that the status code alone does not settle it. SRV_CLIENT_NOT_PROVISIONED splits in two depending on whether the message contains "pol300001", and SRV_INVALID_USER_PASSWORD splits in five depending on which code the message equals. A screen wanting to treat "credentialschanged" differently from a mistyped password would have to repeat the literal and the case-insensitive comparison, and the two copies could drift apart.

So I want the classification to be a result in its own right, with the sentence derived from it. I introduce a nested enum, AccountProblem, with one constant for each outcome the switch tells apart, plus NONE for a successful response and OTHER for any failure this class has no special handling for. resolveAccountProblem gives the constant, and getUiStatusMessage becomes a consumer of it.

The lighter alternative is a handful of boolean methods beside the existing switch, each testing a code and a message. That leaves the decision in two places, which is exactly the drift I want to avoid. Exposing the raw status message more prominently is no better, since it hands the parsing to every caller. An enum lets a caller write a switch and lets the text keys sit next to the problem they describe.

Each constant that has a fixed text carries its key and its string resource id, the same pairs the switch passes to getStringOrResource now. The three login refusals with plain codes and the "credentialschanged" one also carry the status message they answer to. The lookup goes through the constants and compares with equalsIgnoreCase, falling back to INVALID_CREDENTIALS. Since the four codes are distinct, the order of that walk cannot alter the answer.

Take SRV_INVALID_USER_PASSWORD with the message "BC_006". Under the present lines the first two comparisons fail, the third ignores case and matches, and the user gets the text for "texts.inapp.login.failed.bc_006". Under the new lines resolveAccountProblem returns LOGIN_BC_006, whose key is that same string, so the sentence is identical; the caller can now also see the constant, and isLoginFailure answers true.

Take SRV_CLIENT_NOT_PROVISIONED with a null message. Today the null check short-circuits and the pol0900 text is returned. I keep that condition as it stands, so the result is NOT_PROVISIONED with the pol0900 key. A message such as "x pol300001" gives NOT_PROVISIONED_POL300001 and its own text. This comparison stays a case-sensitive contains, unlike the login ones, because loosening it would change which sentence some responses produce.

The login comparison needs the same care with null. At the moment the literal is the receiver, so a null message compares false. In the lookup the constant's own code is the receiver, and constants without a code are skipped before the comparison, so a null message still ends at the generic failed-credentials text rather than throwing.

The outage is different in kind, because its sentence comes from the response and not from a text key. SYSTEM_UNAVAILABLE therefore has no text of its own, and the choice of language moves into a private findOutageMessage. It keeps the present rule: the Portuguese text for a Portuguese locale when it is not empty, otherwise the English text when it is not empty, otherwise nothing. When it yields nothing, getUiStatusMessage goes on to the superclass, as the break does now.

One consequence of that rule deserves to be stated. With a locale other than Portuguese and only the Portuguese text filled in, neither branch applies, and the superclass message is shown. It is tempting to offer the Portuguese text there, but that would change what users read, so I leave it. hasOutageMessage follows the same helper and answers false in that case, which means it reports whether a text will really be displayed and not merely whether some field is filled.

hasOutageMessage also checks the problem first. The two outage fields can be set whatever the status code is, and a text sitting in a response that reports something else is not an outage the screen should announce. Checking the problem first also means the stored locale is consulted only for an actual outage, which is how the present switch behaves.

For codes without a case of their own, I ask isSuccess only in the default branch. The listed codes are thus decided before it, just as the switch decides them today, and getUiStatusMessage treats NONE and OTHER alike by going to the superclass. A caller gets the useful difference between the two without any sentence moving.

I compute the problem on every call instead of storing it. The status and the outage texts can be changed through setters, and a stored value could go stale; a new field might also end up in whatever form the response is decoded from or saved in. That is also why the method is called resolveAccountProblem and not given a get prefix: it is derived, not a property of the account. Session and LoginCallable read tokens, identifiers and similar values through the existing getters, and none of those is affected.

A test should pin the full table: each listed status code, with the relevant messages in mixed case and null, against both the expected constant and the key handed to getStringOrResource. It should check that isLoginFailure holds for exactly the five login constants, and that a success gives NONE while an unlisted failure gives OTHER. For the outage it should cover both locales with both texts, only one text and no text, comparing hasOutageMessage with whether getUiStatusMessage returns the response's own text. The remaining thing to check is whether any subclass overrides getUiStatusMessage with cases of its own, since those would probably show up here only as OTHER.

@@ -1,8 +1,10 @@
 /*
  * Carries the account profile decoded from a response: tokens, account identifiers, the msisdn,
- * plan, portfolio, permissions, feature flags and limits. getUiStatusMessage maps selected status
- * codes and status messages to localized texts looked up through the Session, and every other case
- * goes to the TealiumResponse behaviour. onSerializationFinished blanks an msisdn that is an email
+ * plan, portfolio, permissions, feature flags and limits. resolveAccountProblem sorts the status
+ * code and status message into an AccountProblem that callers can branch on. getUiStatusMessage
+ * turns that problem into a localized text looked up through the Session or, for an outage, taken
+ * from the response itself, and every other case goes to the TealiumResponse behaviour.
+ * onSerializationFinished blanks an msisdn that is an email
  * address and rejects a successful response whose phone-style msisdn arrives without a user group.
  * The remaining members are plain accessors. The fields are protected, so subclasses can also read
  * and write them directly.
@@ -10,6 +12,8 @@
 package com.ixvoza.mCare.model.responses;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixvoza.mCare.R;
 import com.ixvoza.mCare.Session;
@@ -31,6 +35,102 @@
 
 public class UserAccountResponse extends TealiumResponse {
 
+    /**
+     * What an account response reports, worked out from its status code and, where the code alone
+     * is not enough, from its status message. Most constants carry the localized text shown for
+     * them; NONE, SYSTEM_UNAVAILABLE and OTHER have no fixed text.
+     */
+    public enum AccountProblem {
+        /**
+         * The response is successful.
+         */
+        NONE,
+        /**
+         * SRV_CLIENT_NOT_PROVISIONED with any status message not covered by the next constant.
+         */
+        NOT_PROVISIONED("texts.error.exception.pol0900", R.string.texts_error_exception_pol0900),
+        /**
+         * SRV_CLIENT_NOT_PROVISIONED with a status message that contains "pol300001".
+         */
+        NOT_PROVISIONED_POL300001("texts.error.exception.pol300001", R.string.texts_error_exception_pol300001),
+        OPTED_OUT("texts.inapp.exception.text.13", R.string.texts_inapp_exception_text_13),
+        BLACKLISTED("texts.inapp.exception.text.14", R.string.texts_inapp_exception_text_14),
+        /**
+         * The next four are SRV_INVALID_USER_PASSWORD with a status message equal to the first
+         * argument, ignoring case.
+         */
+        LOGIN_DRT_GIG_005("drt_gig_005", "texts.inapp.login.failed.drt_gig_005", R.string.texts_inapp_login_failed_drt_gig_005),
+        LOGIN_B_001("b_001", "texts.inapp.login.failed.b_001", R.string.texts_inapp_login_failed_b_001),
+        LOGIN_BC_006("bc_006", "texts.inapp.login.failed.bc_006", R.string.texts_inapp_login_failed_bc_006),
+        CREDENTIALS_CHANGED("credentialschanged", "texts.inapp.login.failed.credentialschanged", R.string.texts_inapp_login_failed_credentialschanged),
+        /**
+         * SRV_INVALID_USER_PASSWORD with any other status message, including none at all.
+         */
+        INVALID_CREDENTIALS("texts.inapp.login.failed.credentials", R.string.texts_inapp_login_failed_credentials),
+        /**
+         * An outage. The text, if there is one, comes with the response; see hasOutageMessage.
+         */
+        SYSTEM_UNAVAILABLE,
+        /**
+         * The response failed with a status code that has no constant of its own here.
+         */
+        OTHER;
+
+        /**
+         * Status message that selects this login failure, or null when none does.
+         */
+        private final String loginCode;
+        /**
+         * Key of the localized text, or null when the problem has no fixed text.
+         */
+        private final String textKey;
+        @StringRes
+        private final int textResource;
+
+        AccountProblem() {
+            this(null, null, 0);
+        }
+
+        AccountProblem(String textKey, @StringRes int textResource) {
+            this(null, textKey, textResource);
+        }
+
+        AccountProblem(String loginCode, String textKey, @StringRes int textResource) {
+            this.loginCode = loginCode;
+            this.textKey = textKey;
+            this.textResource = textResource;
+        }
+
+        /**
+         * Picks the login failure for a status message. A null or unknown message gives
+         * INVALID_CREDENTIALS.
+         */
+        private static AccountProblem fromLoginMessage(String statusMessage) {
+            for (AccountProblem problem : values()) {
+                // The constant's code is the receiver, so a null statusMessage compares false.
+                if (problem.loginCode != null && problem.loginCode.equalsIgnoreCase(statusMessage)) {
+                    return problem;
+                }
+            }
+            return INVALID_CREDENTIALS;
+        }
+
+        /**
+         * True when the login itself was refused, whatever the particular reason.
+         */
+        public boolean isLoginFailure() {
+            return loginCode != null || this == INVALID_CREDENTIALS;
+        }
+
+        private boolean hasText() {
+            return textKey != null;
+        }
+
+        private String getText(Session session) {
+            return session.getStringOrResource(textKey, textResource);
+        }
+    }
+
     protected String accessToken;
     protected String accountNumber;
     protected String accountPin;
@@ -79,8 +179,8 @@
     protected boolean singleService;
     protected String termsAndConditionVersion;
     /**
-     * Outage texts for each language. getUiStatusMessage reads these fields directly for
-     * SRV_SYSTEM_UNAVAILABLE, and this class's overriding accessors expose them.
+     * Outage texts for each language. findOutageMessage reads these fields directly to choose the
+     * one to show for SRV_SYSTEM_UNAVAILABLE, and this class's overriding accessors expose them.
      */
     protected String unavailableMessageEN;
     protected String unavailableMessagePT;
@@ -91,6 +191,24 @@
     protected DisplayProfile userGroup;
     protected List<TableVersion> tablesVersions;
 
+    /**
+     * Chooses the outage text for the current language, or returns null when none is usable. The
+     * language comes from stored app preferences.
+     */
+    @Nullable
+    private String findOutageMessage() {
+        CountryCode countryCode = com.ixvoza.mCare.storage.AppPreferences.getLocale();
+        // A Portuguese locale with a non-empty PT text gets that text. Otherwise the EN text is
+        // tried for any locale, so a Portuguese locale with only an EN text still gets the EN one.
+        if ((CountryCode.PORTUGUESE == countryCode) && !StringUtils.isNullOrEmpty(unavailableMessagePT)) {
+            return unavailableMessagePT;
+        }
+        if (!StringUtils.isNullOrEmpty(unavailableMessageEN)) {
+            return unavailableMessageEN;
+        }
+        return null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -196,57 +314,17 @@
 
     @Override
     public String getUiStatusMessage(@NonNull Session session) {
-        // Read once so every branch below compares the same message. It may be null.
-        String statusMessage = getStatusMessage();
-        // Only the listed codes get special text. Any other code, and the outage case when no
-        // outage text is available, falls through to the superclass message at the end.
-        switch (getStatusCodeEnum()) {
-            case SRV_CLIENT_NOT_PROVISIONED:
-                // The null check runs before contains. For example, a message "x pol300001" picks
-                // the pol300001 text, while null or any message without that substring picks the
-                // pol0900 text. Each getStringOrResource call pairs a text key with a string
-                // resource id.
-                return statusMessage != null && statusMessage.contains("pol300001") ? session.getStringOrResource("texts.error.exception.pol300001", R.string.texts_error_exception_pol300001) : session.getStringOrResource("texts.error.exception.pol0900", R.string.texts_error_exception_pol0900);
-            case SRV_USER_OPTED_OUT:
-                return session.getStringOrResource("texts.inapp.exception.text.13", R.string.texts_inapp_exception_text_13);
-            case SRV_BLACK_LIST:
-                return session.getStringOrResource("texts.inapp.exception.text.14", R.string.texts_inapp_exception_text_14);
-            case SRV_INVALID_USER_PASSWORD:
-                // The literal is the receiver, so a null statusMessage compares false instead of
-                // throwing. Case is ignored, so "DRT_GIG_005" selects the same text.
-                if ("drt_gig_005".equalsIgnoreCase(statusMessage)) {
-                    return session.getStringOrResource("texts.inapp.login.failed.drt_gig_005", R.string.texts_inapp_login_failed_drt_gig_005);
-                }
-                if ("b_001".equalsIgnoreCase(statusMessage)) {
-                    return session.getStringOrResource("texts.inapp.login.failed.b_001", R.string.texts_inapp_login_failed_b_001);
-                }
-                if ("bc_006".equalsIgnoreCase(statusMessage)) {
-                    return session.getStringOrResource("texts.inapp.login.failed.bc_006", R.string.texts_inapp_login_failed_bc_006);
-                }
-                if ("credentialschanged".equalsIgnoreCase(statusMessage)) {
-                    return session.getStringOrResource("texts.inapp.login.failed.credentialschanged", R.string.texts_inapp_login_failed_credentialschanged);
-                }
-                // Any other message, including null, gets the generic failed-credentials text.
-                return session.getStringOrResource("texts.inapp.login.failed.credentials", R.string.texts_inapp_login_failed_credentials);
-            case SRV_SYSTEM_UNAVAILABLE:
-                // The language comes from stored app preferences, not from the session passed in.
-                CountryCode countryCode = com.ixvoza.mCare.storage.AppPreferences.getLocale();
-                // A Portuguese locale with a non-empty PT text returns that text. Otherwise the EN
-                // text is tried for any locale, so a Portuguese locale with only an EN text still
-                // gets the EN one.
-                if ((CountryCode.PORTUGUESE == countryCode) && !StringUtils.isNullOrEmpty(unavailableMessagePT)) {
-                    return unavailableMessagePT;
-
-                } else if (!StringUtils.isNullOrEmpty(unavailableMessageEN)) {
-                    return unavailableMessageEN;
-                }else{
-                    // Neither outage text is usable, so break leaves the switch and the superclass
-                    // message is returned.
-                    break;
-                }
-            default:
-                break;
-        }
+        AccountProblem problem = resolveAccountProblem();
+        if (problem.hasText()) {
+            return problem.getText(session);
+        }
+        if (problem == AccountProblem.SYSTEM_UNAVAILABLE) {
+            String outageMessage = findOutageMessage();
+            if (outageMessage != null) {
+                return outageMessage;
+            }
+        }
+        // A success, a failure without special text, or an outage without a usable text.
         return super.getUiStatusMessage(session);
     }
 
@@ -270,6 +348,14 @@
 
     public boolean hasAccessToHappy() {
         return hasAccessToHappy;
+    }
+
+    /**
+     * True when this response reports an outage and brings a text that getUiStatusMessage shows for
+     * the current language. False for every other problem, even if an outage text is set.
+     */
+    public boolean hasOutageMessage() {
+        return resolveAccountProblem() == AccountProblem.SYSTEM_UNAVAILABLE && findOutageMessage() != null;
     }
 
     public boolean isAssociatedToPortfolio() {
@@ -337,6 +423,33 @@
         }
     }
 
+    /**
+     * Tells what kind of problem this response reports, so that callers can react to it without
+     * reading the status message themselves. Worked out on each call from the current status; never
+     * null.
+     */
+    @NonNull
+    public AccountProblem resolveAccountProblem() {
+        switch (getStatusCodeEnum()) {
+            case SRV_CLIENT_NOT_PROVISIONED:
+                // The null check runs before contains. For example, a message "x pol300001" gives
+                // NOT_PROVISIONED_POL300001, while null or any message without that substring
+                // gives NOT_PROVISIONED.
+                String statusMessage = getStatusMessage();
+                return statusMessage != null && statusMessage.contains("pol300001") ? AccountProblem.NOT_PROVISIONED_POL300001 : AccountProblem.NOT_PROVISIONED;
+            case SRV_USER_OPTED_OUT:
+                return AccountProblem.OPTED_OUT;
+            case SRV_BLACK_LIST:
+                return AccountProblem.BLACKLISTED;
+            case SRV_INVALID_USER_PASSWORD:
+                return AccountProblem.fromLoginMessage(getStatusMessage());
+            case SRV_SYSTEM_UNAVAILABLE:
+                return AccountProblem.SYSTEM_UNAVAILABLE;
+            default:
+                return getStatusCodeEnum().isSuccess() ? AccountProblem.NONE : AccountProblem.OTHER;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
